Saving the invoice mailing details sends the contact, receiving address and handset exactly as entered, so stray spaces at either end, full-width ones included, travel with them. Save these three values without surrounding blanks, so that postal labels and phone numbers come out clean.

saveMailingInvoices hands all five of its strings to the repository untouched. For the material id and the serial number that is right, since they identify a record. The contact, address and handset are different: they are probably typed or pasted by a person, and a blank picked up at either end becomes part of what is saved. With a contact of " Li Lei " and a handset of "13800000000 ", the present call forwards both with their blanks; afterwards the repository receives "Li Lei" and "13800000000".

I want this in the presenter because every save made through it passes this one call, so MailingInvoicesActivity can keep calling saveMailingInvoices with the same arguments. Whether the activity already trims some of its input still has to be checked, but doing it again here would be harmless. The two identifiers stay as given, because altering a key could point the save at a different record.

String.trim() is the obvious tool, but it leaves the full-width space U+3000, which Chinese keyboards produce easily. I therefore use a pattern anchored at both ends that covers ordinary whitespace and that character. Blanks inside a value stay, so an address such as "Building 3, Room 12" is forwarded whole. I do not strip separators inside the handset either, because that would be a formatting rule and not a clean-up.

A null still goes through as null, so the repository can tell it from an empty string as it can today. A value made only of blanks becomes an empty string; I do not refuse it, since this method performs no validation, and how the server answers an empty field is worth checking. The header comment says both methods simply forward their strings, so it has to mention the trimming. A test should pin down ordinary and full-width blanks at both ends, untouched inner spaces, null, an all-blank value, and identifiers passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves invoice mailing details for one material id and ticket rebate serial number.
- * loadMailingInvoices and saveMailingInvoices forward their strings to the rebate repository, and
+ * loadMailingInvoices and saveMailingInvoices forward their strings to the rebate repository, the
+ * save after trimming the blanks around contact, address and handset, and
  * onJsonResult handles the query response (task id 7) and the save response (task id 8). In both,
  * success needs a successful network result with data and a payload code of "000000", and every
  * failure is reported to statistics. The two tasks differ in how failures reach the view: the
@@ -42,8 +43,20 @@
      * 保存开票信息
      */
     public void saveMailingInvoices(String mMaterialId, String mTicketRebateSerialNo, String mContacts, String mReceivingAddress, String mHandsetContacts) {
-        // Contact, address and handset values are forwarded as given; nothing here checks them.
-        repository.saveMailingInvoices(mMaterialId, mTicketRebateSerialNo, mContacts, mReceivingAddress, mHandsetContacts);
+        // Contact, address and handset lose the blanks around them; nothing here checks them
+        // otherwise. The two identifiers are forwarded as given.
+        repository.saveMailingInvoices(mMaterialId, mTicketRebateSerialNo, trimBlanks(mContacts),
+                trimBlanks(mReceivingAddress), trimBlanks(mHandsetContacts));
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 原样返回
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
